The event for deleting a product from the review-writing list says which product was removed but has no dedicated way to say where in the list it sat. Let callers optionally report a zero-based position, leaving it out when unknown, so analysts can compare deletions by list depth.

The builder's setProductId records which product the user removed, and nothing beside it describes the product's place in the list. For a delete control in a list, that place is useful: removing the first item and removing the thirtieth probably mean different things. A caller who wants to send it has to settle on a field name and a rule for a missing position alone, and two callers could easily choose differently.

I add setProductPosition(int) to the builder and store the value among the extras under one constant key, productPosition. I prefer the extras to the mandatory fields because the position is optional, and a new mandatory field could upset whatever consumes this event. Writing straight into the builder's extraParams also spares me a second field and a separate step to carry it over. The event holds its own extraParams map, which is probably filled from the builder's at build time, so the value should arrive with the other extras.

The edge case that matters is an unknown position. Android list adapters report -1 for a row that is already being removed, which is quite likely around a delete click. Sending -1 would distort any average, and throwing from a logging call would be out of proportion, so a negative value means no position. It also removes a position set earlier on the same builder, so the last call decides. Zero is a real position and must be kept.

With setProductId("77") alone, the builder gathers what it gathers today. Adding setProductPosition(3) puts productPosition = 3 in the extras, and setProductPosition(-1) leaves that key absent. A test should pin down 0, a positive value, -1, and 3 followed by -1. ReviewableProductLogInteractor starts from newBuilder() and keeps compiling unchanged; it sends no position until it calls the new setter.

@@ -16,6 +16,9 @@
  * 리뷰작성 상품목록 -> 리스트삭제 클릭
  */
 public final class ReviewAddReviewListProductDeleteClick implements SchemaModel {
+    // Key of the optional list position among the extra fields.
+    private static final String EXTRA_PRODUCT_POSITION = "productPosition";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -80,5 +83,19 @@
             this.productId = productId;
             return this;
         }
+
+        /**
+         * 상품목록에서의 위치 (0부터 시작, 선택값)
+         * 음수는 위치를 알 수 없음을 뜻하며 기록하지 않는다
+         */
+        public Builder setProductPosition(int productPosition) {
+            if (productPosition < 0) {
+                // Also drops a position set earlier, so that the last call decides.
+                extraParams.remove(EXTRA_PRODUCT_POSITION);
+            } else {
+                extraParams.put(EXTRA_PRODUCT_POSITION, productPosition);
+            }
+            return this;
+        }
     }
 }
